The company information form can be left at any time without warning. Tapping the back arrow in the title, or pressing the system back button, closes the screen at once and silently throws away a changed name, contact or address, a newly picked industry or scale, and an edited introduction. Someone who has filled in several fields loses all of it with one accidental tap. Leaving should ask for confirmation when the form differs from what was loaded, and behave as it does today when nothing was changed. Saving should still close the screen directly.

Today the screen has two ways out besides a successful save. The back arrow in the title is wired straight to finish(), and the system back button is not handled at all, so it falls through to the activity's default behaviour and closes the screen as well. Neither path looks at the form. Everything typed into the three text fields and everything held in mSubareaCode, mSubareaName, mScale and mIntro is simply dropped.

Part of the form's state is easy to lose without noticing. The industry and scale picks and the introduction are not in editable views at all. They live in the m-fields and only show up as row text, and the introduction is edited on a separate screen. A user can spend time in EditContentActivity writing an introduction, come back, and then lose it by pressing back once. Nothing in the current lines tells the user that these values have not been sent anywhere yet.

To warn only when it matters, the screen has to know what "changed" means. I could keep a separate copy of each loaded value (name, subarea code, scale, contact, address, intro) and compare them one by one. That duplicates the list of fields that the save button already knows, and the two lists would drift apart the first time a field is added to the form. The save handler already gathers exactly the values that matter into a HashMap for saveCompanyInfo. If I move that gathering into its own method and call it both when the data arrives and when the user tries to leave, then "changed" means precisely "the save would send something different from what was loaded". HashMap.equals compares keys and values, including null values, so comparing two such maps is enough.

The snapshot has to be taken at the right moment. In the company data observer the m-fields are set first and then the views are filled with setText. If I take the snapshot at the end of that onSuccess, after the rowIntro text is set, then it reads the text fields through getStringByUI just as the save button does. An untouched form then compares equal to its own snapshot. getStringByUI probably trims the text, so a trailing space the user types does not count as a change. That is consistent, because the same trimmed value is what would be saved.

Until the company data arrives there is no snapshot, and I keep it null. In that state leaving never asks. Whatever the user types before the data arrives is overwritten by the setText calls in onSuccess anyway, so there is nothing meaningful to protect. Asking would only add friction on a screen that has not finished loading.

The save button keeps its one check: a blank name shows the toast and returns before anything is sent. After that check it sends the gathered map instead of building one inline. The keys and values are the same seven entries in the same form, so the request does not change. The name is read from the view a second time inside the gathering method, but it is the same view read in the same way, so the value sent is the one that passed the emptiness check.

Leaving through the title arrow becomes a small method. If there are unsaved changes it shows a confirmation dialog, otherwise it calls finish() exactly as today. For the system back button I override onBackPressed. With changes it shows the same dialog; without changes it calls super.onBackPressed(), so the default behaviour stays untouched when nothing was edited. I prefer that to routing the arrow through onBackPressed. The arrow has always meant finish(), and keeping the two paths distinct avoids changing what it does in the unchanged case.

For the dialog I use the platform AlertDialog builder. The file already depends on the Android framework throughout, and the picker library it imports is for wheel choices, not confirmations. The dialog offers "继续编辑", which just dismisses, and "放弃", which calls finish(). Texts are in Chinese like the rest of the screen's strings. The dialog stays cancelable, so backing out of it also keeps the user on the form.

A successful save must not trigger the prompt. The save observer calls setResult(RESULT_OK) and then finish() directly, and finish() does not go through onBackPressed or the arrow's handler. So after "保存成功" the screen still closes at once and the caller still receives RESULT_OK. MyFragment opens this screen with skipTo and a request code and presumably refreshes on RESULT_OK; that stays the same, and a discarded edit still returns without RESULT_OK as before.

Some edge cases follow from comparing saved values rather than tracking touches. Picking the same scale or industry that was already selected leaves the map unchanged, so no prompt appears. Opening the introduction editor and returning the identical text also counts as no change. If the loaded intro is null and the editor returns an empty string, the maps differ and the user is asked. That is honest, because the save would indeed send an empty string where the server had none. Changing a field and then changing it back counts as unchanged, which is what a user would expect.

If the company data observer fires again, for example because loadData runs again, the snapshot is retaken from the freshly filled form. That is right, because the views and m-fields have just been reset to the server's values at that point.

Take a loaded company whose scale is "20-99人", with nothing edited. Under the present lines the back arrow finishes the screen. Under the new lines the gathered map equals the snapshot, so leave() also just finishes, with no dialog. Now suppose the user picks "100-499人" in the scale picker and then presses the system back button. Today the screen closes and the new scale is lost without a word. With the change, the map holds scale_value "100-499人" against "20-99人" in the snapshot. hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps the pick on screen, and the user can then save it.

The header comment describes how the save map is built and that success closes the screen. That stays true, so I extend it with a sentence about the leave confirmation instead of rewriting it. I also document the new snapshot field where the other m-fields are explained, including that it stays null until the data arrives.

A test should pin down four things. With untouched loaded data, both the arrow and system back close the screen without a dialog. Changing any one of the text fields, the industry, the scale or the introduction makes both exits show the dialog. Choosing "放弃" finishes without RESULT_OK. A successful save still finishes with RESULT_OK and no dialog. It should also check that leaving before the company data arrives closes immediately.

@@ -4,10 +4,13 @@
  * and scale are chosen in OptionPicker dialogs, and the introduction is edited on
  * EditContentActivity and comes back through onActivityResult. These choices are held in the
  * m-fields, not in views. The save button gathers the text fields and those m-fields into one map
- * for saveCompanyInfo, and success closes the screen with RESULT_OK.
+ * for saveCompanyInfo, and success closes the screen with RESULT_OK. Leaving through the title's
+ * back arrow or the system back asks for confirmation first when the form would save something
+ * other than what was loaded.
  */
 package com.zendetor.job.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
     private String mSubareaName = "";
     private String mScale = "";
     private String mIntro = "";
+    /**
+     * The save map as it stood right after the company data filled the form. It stays null until
+     * then, so leaving before the data arrives never asks for confirmation.
+     */
+    private HashMap<String, Object> mLoadedFields;
 
     public static void skipTo(BaseFragment fragment, int requestCode) {
         fragment.skipIntentForResult(CompanyInfoActivity.class, requestCode);
@@ -96,6 +104,9 @@
                 binding.editContact.etFormValue.setText(data.getContact());
                 binding.editAddress.etFormValue.setText(data.getAddress());
                 binding.rowIntro.tvFormValue.setText(mIntro);
+                // Taken after the views are filled, so it reads the fields exactly as the save
+                // button would and an untouched form compares equal to it.
+                mLoadedFields = collectFields();
             }
         }));
         mViewModel.getCompanySubareaLiveData().observe(this, resource -> resource.handler(new OnCallback<List<CompanySubareaBean>>() {
@@ -126,7 +137,8 @@
 
     @Override
     protected void setListener() {
-        binding.titleCompanyInfo.ivLeft.setOnClickListener(v -> finish());
+        // Closes at once when nothing was changed; otherwise asks before discarding the edits.
+        binding.titleCompanyInfo.ivLeft.setOnClickListener(v -> leave());
         // Opens on the stored industry code. A pick updates the code, the name and the row text
         // together, so the save map matches what is shown.
         binding.rowSubarea.getRoot().setOnClickListener(v -> pick("所属行业", mSubareas, mSubareaCode, option -> {
@@ -151,18 +163,62 @@
                 showToast("请输入公司名称");
                 return;
             }
-            HashMap<String, Object> fields = new HashMap<>();
-            fields.put("name", name);
-            fields.put("subarea_code", mSubareaCode);
-            fields.put("subarea_name", mSubareaName);
-            fields.put("scale_value", mScale);
-            fields.put("contact", getStringByUI(binding.editContact.etFormValue));
-            fields.put("address", getStringByUI(binding.editAddress.etFormValue));
-            fields.put("intro", mIntro);
             // The outcome arrives through getSaveCompanyInfoLiveData, which is observed in
-            // initData.
-            mViewModel.saveCompanyInfo(fields);
+            // initData. Its success path calls finish() directly, so a save never asks for
+            // confirmation.
+            mViewModel.saveCompanyInfo(collectFields());
         });
+    }
+
+    /**
+     * Gathers the form into the map sent to saveCompanyInfo. The same map serves as the snapshot of
+     * the loaded data, so "changed" means exactly "would save something different".
+     */
+    private HashMap<String, Object> collectFields() {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("name", getStringByUI(binding.editName.etFormValue));
+        fields.put("subarea_code", mSubareaCode);
+        fields.put("subarea_name", mSubareaName);
+        fields.put("scale_value", mScale);
+        fields.put("contact", getStringByUI(binding.editContact.etFormValue));
+        fields.put("address", getStringByUI(binding.editAddress.etFormValue));
+        fields.put("intro", mIntro);
+        return fields;
+    }
+
+    /** Whether the form would save something other than what was loaded. */
+    private boolean hasUnsavedChanges() {
+        return mLoadedFields != null && !mLoadedFields.equals(collectFields());
+    }
+
+    /** Closes the screen, asking first when edits would be lost. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /** Asks whether to drop the unsaved edits; only the discard choice closes the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("公司信息尚未保存，离开后本次修改将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back asks like the title's back arrow; without edits it keeps the default
+        // behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** A one-choice picker over options, opened on the option whose code or value is current. */
